Several home cards quietly show fallback content, and nothing records why. This affects the games error state, the blank payment card, default payment texts used despite a set experience tag, the NBS error and no-transactions texts caused by missing or contradictory details, and the points description when points are missing or cash text is held back.

Please make each of these cases traceable in the log with its reason. Fallbacks that are normal while loading must not show up as warnings. Balances, amounts and cash values must stay out of the log. What the cards display must not change.

The builders in AwesHomeViewModelHelper turn whatever data they receive into a finished view model, and they cope with missing data by choosing other texts. That is right for the user, but it discards the reason. Once the card exists, a null input and a legitimate quiet state can be hard to tell apart, and the object has no logger that could record the difference.

The payment card shows this most clearly. Any status that is not handled explicitly, including null, gives a card whose title and subtitle are a single space. Someone looking at that empty tile cannot tell whether the status has not arrived yet or has arrived with a value that has no texts here.

The NBS card has more than one such path. With isOptedIn true and no opt-in details, it shows a dash and the tracker error text, whether nbsData itself is null or only its optInDetails. The contradictory case is subtler: the argument says the user is opted in while the flag inside optInDetails says otherwise. In the opt-out direction, missing optOutDetails end in the no-transactions text, which reads like a real answer although the details never came.

The builders are the right place for this diagnosis, because they are where the choice of fallback is made. A caller could log its own inputs, but it would have to repeat the rules that decide what the card shows. Returning a reason inside the view models would change types that other code constructs and reads, which is far too much for a diagnostic need.

For the logger itself I take java.util.logging. It belongs to the standard library, needs no new dependency, and also works when these builders run in a plain JVM test. android.util.Log is the obvious alternative, but its stubbed methods throw in local unit tests unless the build is configured to return defaults. Koin also carries a logger, but that one is meant for the container's own messages, and mixing card diagnostics into it would blur both.

The severity matters as much as the message. The presenter builds placeholder cards with a null payment status and with null NBS data, and the games callback passes data.isNullOrEmpty() as the loading flag. If every null produced a warning, ordinary loading would fill the log and hide the real failures. So a small logFallback function takes an isExpected argument and chooses FINE when it is true and WARNING when it is false. With the default logging configuration, FINE messages are dropped and warnings are written.

For the games card, take gamesList as null and isLoading as false. Today the result is a card with the red label and no trace of the cause. With the new code the card is the same, and the log receives the warning "Games card: the games list is null, showing the error texts". With isLoading true, the same message is written at FINE. An empty list and a list of games without tokens both end in NO_TOKENS, so that state gets a FINE message with the number of games: 0 for the empty list, 2 for two games without tokens.

For payments, suppose the title tag is "homepage_pay_at_pump_setup_button_c" and the subtitle tag is null. The title falls to the default text, which looks the same as having no experiment at all. The new code writes a FINE message that contains this tag, and it writes nothing about the subtitle because a null tag means that no variant was requested. I keep this at FINE because an experiment probably has a control group whose tag rightly maps to the default text.

In the blank payment branch I pass paymentCardStatus == null as the expected case. A null status therefore stays quiet, while a non-null status that reaches this branch gives a warning with the status in it. If AwesHomePaymentCardStatus has an entry that deliberately means loading, that entry would also warn, so it still has to be checked whether such a value exists. The view model keeps passing the status through as before.

The NBS checks go in one when block ahead of the return, not inside each elvis fallback. The fallbacks are nested expressions, and putting logging into them would mean wrapping constructor calls in extra blocks. The order of the conditions matters: null nbsData comes first, so the later conditions can read its properties directly, and each call logs at most one reason. For example, isLoading false, isOptedIn true and nbsData null gives one warning that there is no data and that isOptedIn is true.

Missing details follow the caller's isLoading flag, because a gap during loading is not a fault. The contradiction between the argument and the details is always a warning, since both pieces of information are present and disagree. I treat missing optOutDetails as a warning too once loading is over. It still has to be checked that the backend does not omit them routinely for users without transactions, because then FINE would be the better level.

In the points description, the final branch is reached for two reasons that the text does not reveal. The first is cash text that was supplied but not used, which probably means that the POINTS_TO_CASH feature is off or not configured. The second is that points are null, which gives the learn-more text because only an exact 0 gives the empty-balance text. Both get a FINE message. I do not query the feature flag again just to print it, since that would add a second configuration lookup solely for diagnostics.

The content of the messages needs restraint. Points balances, the cash value, transaction counts and amounts describe a user's account, so none of them are interpolated. What is logged is limited to the number of games, experiment tags, status names and the opt-in flag. The points message says that cash text was held back without quoting it, and it prints the tracker status next to the fact that points are null.

A test can attach a java.util.logging Handler to the logger and lower its level to FINE. It should pin down that a null games list warns only when isLoading is false, that a null payment status never warns, that an unmatched tag is reported while a null or matching tag is not, and that each NBS gap gives exactly one message. One more assertion is worth having: with a pointsToCash value of "5" held back, the message must not contain that value. The returned models should be compared as well, since they have to stay the same.

@@ -22,6 +22,8 @@
 import com.shell.sitibv.retail.R
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import unnamed.AirmilesLinkAccountViewModel
 import unnamed.AirmilesTrackerLoadingViewModel
@@ -45,6 +47,26 @@
 internal object AwesHomeViewModelHelper : KoinComponent {
 
     /**
+     * Logger for the reasons behind fallback content on the home cards. Balances, amounts and cash
+     * values belong to the user's account and must not be written to it.
+     */
+    private val logger: Logger = Logger.getLogger("AwesHomeViewModelHelper")
+
+    /**
+     * Logs why a card shows fallback content instead of real data.
+     *
+     * @param source the card or tracker that falls back.
+     * @param reason what is missing or contradictory, and what is shown instead.
+     * @param isExpected true when the fallback is normal, for example while data is loading.
+     */
+    private fun logFallback(source: String, reason: String, isExpected: Boolean) {
+        // Expected fallbacks are kept below the default log level, so that the warnings only point
+        // at cards that really lack their data.
+        val level = if (isExpected) Level.FINE else Level.WARNING
+        logger.log(level, "$source: $reason")
+    }
+
+    /**
      * Gamification helper for the view model.
      */
     internal object Gamification {
@@ -104,6 +126,21 @@
                 TokenStatus.TOKENS_AVAILABLE -> ShellLabel.LabelBackgroundColor.DARK_GREEN
                 TokenStatus.NO_TOKENS -> ShellLabel.LabelBackgroundColor.VERY_DARK_GREY
                 TokenStatus.ERROR -> ShellLabel.LabelBackgroundColor.RED
+            }
+
+            // The card does not tell why it is in its state, so the reason is logged. A null list
+            // is expected while the games are loading.
+            when (tokenStatus) {
+                TokenStatus.ERROR -> logFallback(
+                    "Games card",
+                    "the games list is null, showing the error texts",
+                    isLoading
+                )
+                // The number of games tells an empty list from games that hold no tokens.
+                TokenStatus.NO_TOKENS -> logger.fine(
+                    "Games card: no tokens, number of games: ${gamesList.orEmpty().size}"
+                )
+                TokenStatus.TOKENS_AVAILABLE -> Unit
             }
 
             // The overview image comes from the first game only. It is null when the list is null
@@ -236,6 +273,15 @@
                         subtitleTag == PaymentTag.EXPERIENCE_SUBTITLE_B.tagName -> resources.getString(R.string.home_payments_not_set_up_subtitle_b)
                         else -> resources.getString(R.string.home_payments_not_set_up_subtitle)
                     }
+                    // A tag that is set but matches no variant gives the default text, just like a
+                    // missing tag. Logging it tells the two apart. It may be a control group, so
+                    // it is no warning.
+                    if (titleTag != null && titleTag != PaymentTag.EXPERIENCE_TITLE_B.tagName) {
+                        logger.fine("Payment card: no title variant for tag '$titleTag', using the default")
+                    }
+                    if (subtitleTag != null && subtitleTag != PaymentTag.EXPERIENCE_SUBTITLE_B.tagName) {
+                        logger.fine("Payment card: no subtitle variant for tag '$subtitleTag', using the default")
+                    }
                     PaymentCardViewModel(
                         status = paymentCardStatus,
                         title = title,
@@ -272,6 +318,13 @@
                     // Any other status, including null, gives a card whose title and subtitle are
                     // a single space. The status is passed through unchanged, so it may be null
                     // here. Every branch uses the same nozzle drawable.
+                    // A null status is the normal placeholder before the real status is known; any
+                    // other status that ends up here has no texts of its own.
+                    logFallback(
+                        "Payment card",
+                        "no texts for status $paymentCardStatus, showing a blank card",
+                        paymentCardStatus == null
+                    )
                     PaymentCardViewModel(
                         status = paymentCardStatus,
                         title = " ",
@@ -303,6 +356,30 @@
             // optOutDetails when it is false. In the opt-in branch, the flag inside optInDetails
             // then decides which content is shown.
             val resources: ResourceProvider by inject()
+            // Logs at most one reason for fallback content. Missing data is expected while loading,
+            // but details that contradict the isOptedIn argument never are.
+            when {
+                nbsData == null -> logFallback(
+                    "NBS card",
+                    "no data with isOptedIn=$isOptedIn, showing the error text",
+                    isLoading
+                )
+                isOptedIn && nbsData.optInDetails == null -> logFallback(
+                    "NBS card",
+                    "the opt-in details are missing, showing the error text",
+                    isLoading
+                )
+                isOptedIn && nbsData.optInDetails?.isOptedIn == false -> logFallback(
+                    "NBS card",
+                    "opted in, but the opt-in details say otherwise, showing the no-transactions text",
+                    false
+                )
+                !isOptedIn && nbsData.optOutDetails == null -> logFallback(
+                    "NBS card",
+                    "the opt-out details are missing, showing the no-transactions text",
+                    isLoading
+                )
+            }
             return if (isOptedIn) {
                 // When the opt-in details are missing, because nbsData is null or has no such
                 // details, the elvis fallback below builds opt-in content with "-" as the
@@ -490,6 +567,14 @@
                     String.format(resources.getString(R.string.homepage_loyalty_points_info_cash), pointsToCash)
                 }
                 else -> {
+                    // Cash text that reaches this branch was held back by the feature flag. Its
+                    // value is left out of the log on purpose.
+                    if (!pointsToCash.isNullOrEmpty()) {
+                        logger.fine("Points tracker: cash text is held back, POINTS_TO_CASH is not enabled")
+                    }
+                    if (points == null) {
+                        logger.fine("Points tracker: points are null with status $status, showing the learn-more text")
+                    }
                     // Only an exact 0 gives the empty-balance text. Null points fall to the
                     // learn-more text.
                     if (points == 0) {
